When `ScrollCallbacks` fills the viewer's lazy list, every page is identified only by its position. If a page is inserted, removed or moved, remembered item state and the scroll position stay with the index instead of following the page.

Callers that build the viewer list should be able to say, optionally, how a page is identified, so that state and scrolling follow the page itself. The same page can appear twice in a document, and that must not make the list fail. Callers that do not use the option must get the position-based behaviour they have today.

The viewer branch of `invoke` takes the pages from `ViewerScreenState`, counts them and calls `items` on the `LazyListScope`. The second argument of that call is the key, and it is always `null`. With a null key, Compose identifies each item by its index. The cause is therefore that one literal, together with a constructor that gives the caller no way to supply anything else.

The effect shows as soon as the page list changes. Suppose the list holds three pages whose ids are 10, 20 and 30, and the page with id 10 is removed. Under the present lines, the page with id 20 moves to index 0 and inherits whatever was remembered for index 0, which belonged to the removed page. If the caller can supply the id, the items are keyed 10, 20 and 30 before the removal and 20 and 30 after it, so the page with id 20 keeps its own state. The lazy list also uses keys to keep the first visible item in place when something is inserted above it.

I add an optional last parameter, `pageKey`, to the viewer constructor. It is a function from a page to its id, and it defaults to null. I prefer a parameter to choosing a key inside this class, because the right identity depends on what a page is, and this class only passes pages along. Using the page object itself as the key would be tempting, but the list saves its keys with the screen state, and a page is not necessarily something that can be saved.

The function could take an index instead, since that is what `items` expects. I decide against it because the caller would then have to look the page up in its own copy of the list, which may differ from the one counted here. Passing the element means that the count and the ids come from the same list. The price is that the parameter type is `Any?`, so the caller casts the page. That fits a class whose fields are cast back according to `kind` anyway.

The five existing `Any?` fields are all occupied in kind 4, so the function needs a field of its own. Only one kind uses it, so I can give it a real type, `Function1<Any?, Any>?`, and avoid one more cast. The private constructor gets it as a last parameter with a null default, which means the other three constructors can keep delegating with six arguments. The header comment says that constructor arguments go into shared untyped fields, so it has to mention this exception.

Repeated ids need care. Compose throws when two items in one list have the same key, and a document that contains the same page twice is an ordinary case. Passing the function straight through would turn that document into a crash. I therefore compute the keys up front in a helper, `pageKeys`, and count how often each id has occurred. The first occurrence uses the id itself, and each later one is paired with the number of earlier occurrences. Ids 10, 20 and 10 become 10, 20 and `Pair(10, 1)`, and a third page with id 10 would get `Pair(10, 2)`.

This numbering has a limit that I accept. If the first of two equal pages is removed, the second one becomes the first occurrence and takes over the plain id, along with the state remembered for it. The two pages have declared themselves identical, so there is nothing better to tell them apart by. A caller that needs the distinction can return distinct ids.

The keys also have to survive being saved on Android. `Pair` is `Serializable`, but it can only be written out if its contents are serializable too. An id that is merely `Parcelable` would work until it was repeated, and would then fail when the state is saved. The constructor comment therefore asks for a `Serializable` id, such as an `Int` or a `String`, without making an exception for unique ids.

Computing all keys in advance calls the function once per page each time the list content is described. That is linear work on a small value per page, and detecting repeats requires a pass over the whole list in any case. When no function is given, `pageKeys` returns null before touching the list, so `items` receives the same null key as now. The drag handling in `ScrollableModifier.kt` passes a `ScrollCallbacks` as `onDragStart`; it uses another constructor, whose parameters do not change.

A test should invoke the viewer callback with a `LazyListScope` that records its arguments. Without the option, the recorded key must be null. With ids 10, 20 and 30, the key function must return exactly those values for indices 0 to 2. With ids 10, 20 and 10, it must return three different keys, the first of which is still 10. An empty page list must give a count of 0 and never call the function.

@@ -4,7 +4,8 @@
  * the fields different roles. invoke casts the fields back according to kind, so each field must
  * hold the type that kind's constructor stores there. Kind 1 handles a drag start. Kind 2 launches
  * CameraView and forwards the offset. Kind 3 builds a SignatureView from a Context. Kind 4 adds
- * one lazy-list item per viewer page.
+ * one lazy-list item per viewer page. The one argument kept outside the shared fields is pageKey,
+ * which has a typed field of its own that only kind 4 sets and reads.
  */
 package animation
 
@@ -32,7 +33,8 @@
     private val callback: Any?,
     private val state: Any?,
     private val resultState: Any?,
-    private val interactionSource: Any?
+    private val interactionSource: Any?,
+    private val pageKey: Function1<Any?, Any>? = null
 ) : Function1<Any?, Any?> {
     /**
      * Kind 1: the field named state holds the pressed flag, and resultState receives the drag
@@ -71,14 +73,21 @@
 
     /**
      * Kind 4: the scope and interactionSource fields both hold a d0_2, used as page and offset.
+     *
+     * pageKey is optional. It receives an element of the viewer's page list and returns an id that
+     * stays with that page when pages are inserted, removed or moved, so that remembered item
+     * state and the scroll position follow the page. The id must be Serializable, such as an Int
+     * or a String, because the list saves its keys with the screen state. Without pageKey, items
+     * are identified by their position.
      */
     constructor(
         callback: ViewerScreenState,
         resultState: ActionDispatcher,
         scope: d0_2,
         interactionSource: d0_2,
-        state: MutableState<*>
-    ) : this(4, scope, callback, state, resultState, interactionSource)
+        state: MutableState<*>,
+        pageKey: Function1<Any?, Any>? = null
+    ) : this(4, scope, callback, state, resultState, interactionSource, pageKey)
 
     /**
      * Returns the SignatureView for kind 3 and Unit for every other kind.
@@ -135,6 +144,8 @@
             else -> {
                 val list = (callback as ViewerScreenState).pages
                 val count = list.size
+                // Null unless the caller gave a pageKey; the list then identifies items by index.
+                val key = pageKeys(list)
                 // The content type is built from the same page list that supplies the items.
                 val contentType = ListActionLambda(list, 7)
                 val itemContent = ViewerComposableLambda(
@@ -146,7 +157,7 @@
                 )
                 (p1 as LazyListScope).items(
                     count,
-                    null,
+                    key,
                     contentType,
                     itemContent
                 )
@@ -154,4 +165,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a function from item index to lazy-list key, or null when no pageKey was given.
+     *
+     * The lazy list throws when two items share a key, and a document may contain the same page
+     * more than once. The first page with an id uses the id itself, and each later one uses the id
+     * paired with the number of earlier pages that had it.
+     */
+    private fun pageKeys(list: List<*>): Function1<Int, Any>? {
+        val pageKey = pageKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        // All keys are computed up front, because a repeat is only known from the pages before it.
+        val keys = list.map { page ->
+            val id = pageKey.invoke(page)
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
